Incoming audio for a call is queued without any limit and played back as soon as the first block arrives. When packets come in a burst, or the track drains more slowly than the network delivers, the backlog stays, and every later word is heard that much later for the rest of the call. When packets arrive unevenly, the track starves between them. Playback should hold a small cushion before it starts, and again after the queue runs dry, and should keep queued delay under a fixed ceiling by discarding the oldest audio. Both amounts should be adjustable in milliseconds.

Today `doWrite` copies the caller's samples into a fresh array, calls `queue.add` and interrupts the playback thread. The thread blocks in `join()` on itself, wakes on the interrupt and drains the whole Vector into the `AudioTrack`. Nothing limits how much the Vector may hold. In stream mode each `write` blocks until the track accepts the block, so the loop can never run faster than real time. That means a backlog never shrinks: once forty blocks are queued, every block that follows waits behind them.

Here is an example at the rate the caller usually uses. At 8000 Hz a caller block is 160 samples, which is 20 ms. If thirty such blocks arrive together after a network stall, the queue holds 4800 samples, or 600 ms. Under the present lines that 600 ms sits in front of everything the far end says for the rest of the call. Under the new lines each `doWrite` trims the queue back to 1600 samples, which is 200 ms or ten blocks. The remaining twenty blocks are discarded oldest first. That costs a short burst of stale audio, not a permanent delay.

The opposite problem sits at the start and after gaps. The loop writes the first block the moment it arrives. If the next packet is a little late, the track underruns and clicks. A playout cushion fixes this. Once the queue has run dry, the loop does not write again until a target amount of audio is queued. With a 60 ms target at 8000 Hz that is 480 samples, so three 160-sample blocks. The first and second blocks wait, and the third releases all three together. After that the loop keeps draining until the queue is empty again, and the cushion applies anew. This changes behaviour for the caller, which never configures anything. Playback now starts about 60 ms later and is capped at about 200 ms of backlog. That is the point of the task, so these defaults apply without any call from outside.

To enforce both limits I need a running count of queued samples. Walking the Vector on every add would work, but a field kept in step with every add and remove is cheaper and simpler. The count is only right if the add or remove and its update happen as one step. Each Vector method is synchronized on the Vector by itself, but that does not cover the compound steps. So `doWrite`, the loop and `doQuit` hold the Vector's own monitor around them. I lock on the Vector rather than on `this` because `doQuit` is already synchronized on `this`. It would also be wrong for a caller thread in `doWrite` to queue up behind something unrelated that holds the object's lock. The comment on the `queue` field that promises per-method synchronization needs rewording to say this.

The drain loop has to change shape, not just gain a check. Today it reads `queue.get(0)`, writes it and only then calls `queue.remove(0)`. That is safe only because nobody else ever removes anything. Once `doWrite` may discard the oldest block, it could discard the very block the loop is writing. The loop's later `remove(0)` would then silently throw away the next, unplayed block. So the loop must take the block off the queue under the lock before it writes it. A helper that removes and returns the head does that. It also checks the cushion and returns null when the queue is empty or still filling, and on an empty queue it sets the buffering state again. The inner loop then just runs while the track exists, writes whatever the helper hands back and breaks on null. The old condition `queue.size()>0` goes away because the helper now decides. The helper takes a local copy of `queue` before locking it, since `doQuit` may set the field to null at any moment.

One consequence needs saying in the comment that I replace. The old code kept a block at the head when `write` threw, so it would be tried again. With take-then-write, a block whose write throws is simply lost. I prefer that. The retry could spin forever on a track that keeps throwing, and in a live call one lost 20 ms block is the lesser harm. The new comment states this plainly.

The trimming rule needs care. A plain "drop while over the limit" can trap the loop in buffering. Suppose the target and the limit are both 60 ms, so 480 samples, and blocks are 200 samples. Three blocks make 600, which exceeds 480, so dropping one leaves 400. That is below the target, so the loop waits for more, and the next add trims back to 400 again. The loop never writes. So `doWrite` drops only while the total exceeds the limit and removing the head would still leave at least the target queued. It also never drops the only block, which is the one just added. With the defaults and 160-sample blocks the guard changes nothing: an eleventh block brings the total to 1760, and 1760 minus 160 is 1600, well above 480, so one block goes and 1600 remains.

The setter accepts milliseconds because that is how people think about jitter. Negative values become zero, and a limit below the target is raised to the target. The two values are read from caller threads inside `doWrite` and from the playback thread, so I make them volatile. Converting milliseconds to samples uses the rate set in `doInit`, with long arithmetic so the product cannot overflow. I considered expressing the limits in blocks. Block size is the caller's choice, not this class's, so time is the stable unit.

`doInit` resets the count, the buffering state and the drop counter before it marks playback open. A restarted call then does not inherit a stale count or begin without its cushion. `doQuit` clears the queue under the lock, zeroes the count and logs how many blocks were discarded before it drops the Vector. That log line is the only way to see after a call whether the ceiling was being hit. The header comment and the `doWrite` comment describe the new buffering and dropping.

One edge case remains. If the far end stops sending while fewer than 480 samples are queued, those last blocks wait until more audio arrives or until `doQuit` clears them. For a live call that is a few tens of milliseconds at the very end and it is harmless. A flush-on-silence rule would need a timer that this thread does not have. A target of zero turns the cushion off and gives the old start-immediately behaviour, but still with the ceiling.

The wake-up path itself stays as it is: interrupt plus self-`join`. Replacing it with wait and notify would be a separate change. The buffering does not depend on it, because every `doWrite` still interrupts. A wake that finds the queue short of the target just returns to waiting.

A test should feed 160-sample blocks at 8000 Hz with the track stalled. It should check that the queue never exceeds ten blocks, that drops are counted, and that nothing is written until the third block arrives after an empty queue. It should also run the 480/480 case with 200-sample blocks and show that the loop still releases audio.

@@ -3,8 +3,10 @@
  * start(): it sizes the track buffer from getMinBufferSize, creates the track in streaming mode
  * and creates the queue, and run() then calls play() and enters its loop. doWrite copies each
  * caller buffer into the shared Vector and interrupts the thread, so the loop wakes and drains the
- * queue, oldest first, into the track. doQuit sets the stop flag that the loop checks, releases
- * the track and drops the queue.
+ * queue, oldest first, into the track. The queue acts as a small playout buffer: after it runs dry
+ * the loop waits until prebufferMs of audio is queued before writing again, and doWrite drops the
+ * oldest blocks once more than maxQueuedMs is queued, so delay stays bounded. doQuit sets the stop
+ * flag that the loop checks, releases the track and drops the queue.
  */
 package com.obbefen.soho.ipphone;
 
@@ -26,8 +28,8 @@
     int m_out_buf_size;
     AudioTrack m_out_trk;
     /**
-     * Pending sample blocks: doWrite adds them from caller threads and run removes them; each
-     * Vector method is synchronized on its own.
+     * Pending sample blocks: doWrite adds them from caller threads and run removes them. Steps
+     * that must agree with queuedSamples hold the Vector's own lock.
      */
     Vector<short[]> queue;    
     /**
@@ -43,6 +45,76 @@
      * playback is closed.
      */
     boolean playbackOpened = false;
+    /**
+     * Audio, in milliseconds, that must be queued before the loop starts writing, and again
+     * after the queue has run dry; it absorbs packets that arrive unevenly.
+     */
+    volatile int prebufferMs = 60;
+    /**
+     * Most audio, in milliseconds, that may stay queued; doWrite discards the oldest blocks
+     * beyond it so that delay cannot keep growing after a burst.
+     */
+    volatile int maxQueuedMs = 200;
+    /**
+     * Samples held in the queue, changed only under the queue's lock.
+     */
+    int queuedSamples = 0;
+    /**
+     * True while the loop waits for prebufferMs of audio before writing.
+     */
+    boolean buffering = true;
+    /**
+     * Blocks discarded by doWrite since doInit.
+     */
+    int droppedBlocks = 0;
+
+    /**
+     * Sets the prebuffer target and the queue limit, both in milliseconds. Negative values count
+     * as 0, and a limit below the target is raised to the target.
+     */
+    public synchronized void setBufferLimits(int prebufferMillis, int maxQueuedMillis)
+    {
+        if(prebufferMillis < 0)
+            prebufferMillis = 0;
+        if(maxQueuedMillis < prebufferMillis)
+            maxQueuedMillis = prebufferMillis;
+        prebufferMs = prebufferMillis;
+        maxQueuedMs = maxQueuedMillis;
+        Log.d(TAG, "setBufferLimits() prebuffer=" + prebufferMs + " max=" + maxQueuedMs);
+    }
+
+    int msToSamples(int ms)
+    {
+        return (int)((long)ms * sampleRate / 1000);
+    }
+
+    /**
+     * Removes and returns the oldest block, or returns null when the queue is empty or is
+     * still filling up to the prebuffer target.
+     */
+    short[] takeBlock()
+    {
+        Vector<short[]> q = queue;
+        if(q == null)
+            return null;
+        synchronized(q)
+        {
+            if(q.isEmpty())
+            {
+                buffering = true;
+                return null;
+            }
+            if(buffering)
+            {
+                if(queuedSamples < msToSamples(prebufferMs))
+                    return null;
+                buffering = false;
+            }
+            short[] s = q.remove(0);
+            queuedSamples -= s.length;
+            return s;
+        }
+    }
         
     /**
      * Only acts while playback is open. flush discards unplayed data before stop and release, and
@@ -70,7 +142,13 @@
                 m_out_trk.release();
                 m_out_trk = null;
             }
-            queue.clear();
+            synchronized(queue)
+            {
+                queue.clear();
+                queuedSamples = 0;
+                buffering = true;
+            }
+            Log.d(TAG, "doQuit()---dropped blocks=" + droppedBlocks);
             queue = null;
         }
         Log.d(TAG, "doQuit()---Leave");
@@ -113,6 +191,9 @@
 	        
 	        Log.d(TAG, "doInit()---new");
 	       
+	        queuedSamples = 0;
+	        buffering = true;
+	        droppedBlocks = 0;
 	        playbackOpened = true;
 	        
 	        queue = new Vector<short[]>();	        
@@ -122,14 +203,31 @@
 	    
 	 /**
 	  * Copies only the first shortsInBuffer samples, so the caller may reuse its array at once;
-	  * for example 160 samples at 8000 Hz is 20 ms of audio.
+	  * for example 160 samples at 8000 Hz is 20 ms of audio. When more than maxQueuedMs of audio
+	  * is queued, the oldest blocks are discarded.
 	  */
 	 void doWrite(short[] audioPlayBackBuffer , int shortsInBuffer )
 	 {
-	     // queue a copy for playback and wake the playback loop
+	     // queue a copy for playback, trim the oldest audio beyond maxQueuedMs and wake the
+	     // playback loop
 	     short[] b = new short[shortsInBuffer];
 	     System.arraycopy(audioPlayBackBuffer,0,b,0,shortsInBuffer);
-	     queue.add(b);
+	     synchronized(queue)
+	     {
+	         queue.add(b);
+	         queuedSamples += shortsInBuffer;
+	         int limit = msToSamples(maxQueuedMs);
+	         int floor = msToSamples(prebufferMs);
+	         // Never drop the newest block, and never drop below the prebuffer target, so a
+	         // loop that is waiting for the prebuffer can always reach it.
+	         while(queue.size() > 1 && queuedSamples > limit
+	                 && queuedSamples - queue.get(0).length >= floor)
+	         {
+	             short[] old = queue.remove(0);
+	             queuedSamples -= old.length;
+	             droppedBlocks++;
+	         }
+	     }
 	     interrupt();		     
 	  }
 
@@ -166,22 +264,19 @@
             
             // In stream mode each write blocks until the whole block is handed to the track, so
             // this loop runs at playback speed.
-            while(m_out_trk != null && queue != null && queue.size()>0)
+            while(m_out_trk != null)
             {
                 try
                 {
-                    short[] s = null;
-                    if(queue!= null)
-                    {
-                        // The block stays at the head of the queue while it is written and is
-                        // removed only afterwards; if write throws, removal is skipped and the
-                        // same block is tried again.
-                        s = queue.get(0);
-                        if(m_out_trk != null)
-                            m_out_trk.write(s, 0,s.length);
-                    }
-                    if(queue!= null)
-                    	queue.remove(0);
+                    // The block is taken off the queue before it is written, so doWrite may
+                    // trim the queue meanwhile without touching it; if write throws, the
+                    // block is lost rather than tried again. A null means the queue is empty
+                    // or still filling to the prebuffer target.
+                    short[] s = takeBlock();
+                    if(s == null)
+                        break;
+                    if(m_out_trk != null)
+                        m_out_trk.write(s, 0,s.length);
                 } 
                 catch (Exception e)
                 {
